The gift search results screen mixes up overlapping searches. Starting a new search, or coming back to the page, does not stop the previous search's requests. Their late replies can still add old rows to the new list, change the page counter, or switch the list on and off. Scrolling to the end while a new first page is still loading asks for page 2 too early. A reply that cannot be parsed leaves the progress dialog open, or leaves paging stuck. The list should only ever show the current search, and it should recover cleanly from broken replies.

Today there is one shared pair of callbacks: getDataBackCall for the first page and scrollDataBackCall for later pages. Both are fields, so a reply cannot tell which search it belongs to. setParams resets pageNumber to 1, removes the footer and fires a new first-page request. Nothing cancels the requests that are still in flight, and nothing stops their replies from being processed. Every reply that arrives goes through the same callbacks and writes into the same fields: gameForGiftData, isHaveNextPage, pageNumber, giftAdapter. The activity calls setParams directly with a new keyword, and onResume calls it again whenever the fragment resumes while the page is visible. So overlapping searches are the normal case here.

Take a concrete case. The user searches "abc" and scrolls, so a request for page 2 of "abc" is in flight. Then they search "xyz". setParams sets pageNumber to 1 and requests "keyword=xyz&page=1". If the "abc" page 2 reply arrives after that, scrollDataBackCall appends its rows to gameForGiftData. By then that list is either still the "abc" list or already the "xyz" list. It also overwrites isHaveNextPage with the "abc" value. If that old request fails instead, the error listener runs pageNumber--, which drops the fresh 1 to 0. The next scroll then asks for page 1 again, and those rows are appended to a list that already holds them.

There is a second, quieter problem. After setParams, isHaveNextPage still holds whatever the previous search left there, often true. The old list is still visible while the new first page loads. If the user scrolls it to the bottom, the scroll listener increments pageNumber to 2 and requests page 2 of "xyz". Its rows are appended to the old "abc" list. Then the first page of "xyz" arrives and builds a new adapter over its own list, so those page 2 rows vanish. The next scroll asks for page 3, and page 2 of "xyz" is never shown.

Parse failures are handled badly as well. In initData, a JSONException only prints the stack trace. The progress dialog shown by showProgressDialog is never hidden, and the screen stays in the loading state. In the scroll path the same failure leaves isHaveNextPage at false, so paging never resumes. scrollDataBackCall.errorBackcall is empty, so if the parser reports a bad reply through that route, the result is the same.

My approach is to tie every request to the search that sent it. I add an int searchGeneration, which setParams increments. Each request captures the current value and gets its own callback, built by createFirstPageBackCall(generation) or createNextPageBackCall(generation). The Volley listener checks the generation before it parses. Each HandlerMission checks it again in exec, on the main looper, right before touching any view or field. The second check is the one that counts. A reply can be parsed and its mission posted, and then setParams can run before the mission executes. Checking only at the listener would miss that window.

As a second layer, every request gets a shared requestTag, and setParams calls MainApplication.queue.cancelAll(requestTag). That queue is probably a Volley RequestQueue, since StringRequest objects are added to it. cancelAll saves bandwidth and usually keeps old replies from being delivered at all. Cancellation alone would not be enough, because a mission already posted to our handler would still run. The generation check covers those cases.

I considered keeping the two callback fields and storing the keyword or page number in them. The callbacks only receive the parsed Object[], with nothing that identifies the request. The real job of a generation is to say "this reply belongs to the current search", and a per-request closure expresses that directly. The original getDataBackCall body is already indented as if it sat inside a method, so turning it into a factory that returns the anonymous class keeps the body almost unchanged.

A side effect is that the callbacks no longer write fields on the calling thread. Today backcall sets isHaveNextPage and gameForGiftData before posting the mission. Even a stale reply would clobber them there, and the mission would then read values another reply may have changed again. I move those reads into exec, behind the generation check. The scroll-path error rollback, pageNumber-- and isHaveNextPage = true, moves into the next-page callback's errorBackcall as a mission with the same check. The Volley error listener and a parse failure now both route through it, so a failed page 2 of a dead search can no longer move the counter of the live one.

setParams also sets isHaveNextPage to false. No scroll can ask for a further page until the new first page says one exists. This closes the early page 2 gap described above. In the first-page mission, isHaveNextPage takes the reply's flag only when rows came back. For an empty or null list it stays false, which fits the hidden list. On the later-page path I guard addAll against a null page list, which would otherwise throw inside the mission.

For JSONException, the first-page listener now calls the same errorBackcall as a network error. The dialog is hidden and the no-result text appears, which matches today's behaviour for a Volley error. The later-page listener calls its own errorBackcall, so the page can be requested again on the next scroll. I deliberately do not switch the first-page error to showErrorView. initBrokenNetView leaves brokenNetView unset, so that path would only attempt to add a null view. That screen is a separate piece of work.

The view can also go away while a request is pending, for example in a pager that destroys off-screen views. A mission from that request could still touch lv_searchGift after onDestroyView. So onDestroyView increments the generation, cancels tagged requests and hides the progress dialog, since the reply that would have hidden it will now be dropped. When the view comes back, onResume and setParams start a fresh generation anyway.

Callers see nothing new. The activity still constructs the fragment and calls setParams(keyword), which keeps its signature and still needs the view to exist. The URL format from getUrl is untouched, as is the use of NetAddress.getCardGiftListData. The only removed names, getDataBackCall and scrollDataBackCall, are private. The file's header comment describes them by name and says setParams only resets and starts the request, so I rewrite those sentences. The comment in the first-page callback about reading on the calling thread becomes false and changes too.

Now the "abc"/"xyz" case under the new code. Calling setParams("xyz") moves the generation from, say, 3 to 4, cancels the "abc" page 2 request and turns paging off. If that reply still slips through, its listener or mission sees generation 3, not 4, and returns. A late failure is dropped the same way, so pageNumber stays 1. Scrolling the old list during the load does nothing, because isHaveNextPage is false. When the "xyz" first page arrives with rows and a true flag, its mission builds the adapter, adds the footer and enables paging. The next scroll then correctly requests page 2.

A test should pin down four things. First, a first-page reply delivered after a newer setParams leaves the adapter and list untouched. Second, a later-page failure from a replaced search leaves pageNumber at 1. Third, no page 2 request goes out between setParams and the first reply. Fourth, malformed JSON on the first page hides the dialog and shows the no-result text, while on a later page it restores paging with pageNumber unchanged overall.

@@ -1,11 +1,13 @@
 /*
  * Shows gift search results for a keyword, loaded page by page over Volley. Each reply is handed
  * to NetAddress.getCardGiftListData together with one of two callbacks, which read an Object[]
- * holding the list and the has-next flag. getDataBackCall handles the first page and builds a new
- * adapter; scrollDataBackCall handles later pages and appends to the same list. Both callbacks
- * post their UI work as HandlerMission objects to a main-looper MessageHandler. onCreateView only
- * sets up the views and the keyword; setParams, which onResume also calls while the page is
- * visible, resets to page 1 and starts the request.
+ * holding the list and the has-next flag. Each request gets its own callback, made for the first
+ * page (which builds a new adapter) or for a later page (which appends to the same list) and tied
+ * to the search that sent it, so replies of a replaced search or of a destroyed view are dropped.
+ * The callbacks post their UI work as HandlerMission objects to a main-looper MessageHandler.
+ * onCreateView only sets up the views and the keyword; setParams, which onResume also calls while
+ * the page is visible, cancels the previous search's requests, resets to page 1 and starts the
+ * request.
  */
 package cn.lorvaria.fragment;
 
@@ -71,6 +73,15 @@
 	 * Keeps the no-network view from being added to the layout more than once.
 	 */
 	private boolean isAddBrokenNetView = false;//是否添加断网的界面
+	/**
+	 * Incremented whenever a new search starts or the view goes away; replies carrying an older
+	 * value are dropped.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Put on every request of this fragment so a new search can cancel the ones still in flight.
+	 */
+	private final Object requestTag = new Object();
 	
 	/**
 	 * Replaced by the "keyword" argument when arguments are present.
@@ -127,25 +138,32 @@
 	 */
 	private void initData() {
 		showProgressDialog();
+		final int generation = searchGeneration;
+		final GetDataBackcall firstPageBackCall = createFirstPageBackCall(generation);
 		String url = getUrl();
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String result) {
+				if (generation != searchGeneration) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					//解析数据
-					NetAddress.getCardGiftListData(getDataBackCall, jsonObject);
+					NetAddress.getCardGiftListData(firstPageBackCall, jsonObject);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					firstPageBackCall.errorBackcall(e);
 				}
 			}
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				getDataBackCall.errorBackcall(error);
+				firstPageBackCall.errorBackcall(error);
 			}
 		});
 		request.setShouldCache(true);
+		request.setTag(requestTag);
 		MainApplication.queue.add(request);
 	}
 	/**
@@ -159,8 +177,11 @@
 	}
 	/**
 	 * 用于获取网络数据并解析后的回调
-	 */
-	private final GetDataBackcall getDataBackCall = new GetDataBackcall() {
+	 * Builds the first-page callback of one search; its missions do nothing once a newer search has
+	 * started or the view is gone.
+	 */
+	private GetDataBackcall createFirstPageBackCall(final int generation) {
+		return new GetDataBackcall() {
 			
 			@Override
 			public void errorBackcall(Object option) {
@@ -171,6 +192,9 @@
 					
 					@Override
 					public void exec() {
+						if (generation != searchGeneration) {
+							return;
+						}
 						hideProgerssDialog();
 						lv_searchGift.setVisibility(View.GONE);
 						tv_noResult.setVisibility(View.VISIBLE);
@@ -181,21 +205,24 @@
 			}
 			
 			@Override
-			public void backcall(Object option) {
-				// Index 1 holds the has-next flag and index 0 the rows; both are read on the
-				// calling thread, before the mission runs.
-				isHaveNextPage=(boolean) ((Object[]) option)[1];
-				//获取第一页的数据
-				gameForGiftData = (List<AppGiftNoData>) ((Object[]) option)[0];
+			public void backcall(final Object option) {
 				Message msg = Message.obtain();
 				msg.obj = new MessageHandler.HandlerMission() {
 
 					@Override
 					public void exec() {
+						if (generation != searchGeneration) {
+							return;
+						}
+						// Index 1 holds the has-next flag and index 0 the rows; both are read here,
+						// on the main thread, only for the current search.
+						//获取第一页的数据
+						gameForGiftData = (List<AppGiftNoData>) ((Object[]) option)[0];
 						tv_noResult.setVisibility(View.GONE);
 						hideProgerssDialog();
 						if (gameForGiftData != null
 								&& gameForGiftData.size() != 0) {
+							isHaveNextPage=(boolean) ((Object[]) option)[1];
 							// Adds the footer only when more pages exist and no footer is present
 							// yet, so it is never added twice.
 							if(isHaveNextPage&&lv_searchGift.getFooterViewsCount()==0){
@@ -215,6 +242,8 @@
 								viewSearchResultGift.removeView(brokenNetView);
 							}
 						} else {
+							// Nothing to page through.
+							isHaveNextPage = false;
 							lv_searchGift.setVisibility(View.GONE);
 							tv_noResult.setVisibility(View.VISIBLE);
 						}
@@ -223,6 +252,7 @@
 				handler.sendMessage(msg);
 			}
 		};
+	}
 	
 	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
@@ -232,64 +262,92 @@
 				// No further page is asked for until this one's reply tells whether there is one.
 				isHaveNextPage = false;
 				pageNumber++;
+				final int generation = searchGeneration;
+				final GetDataBackcall nextPageBackCall = createNextPageBackCall(generation);
 				String url = getUrl();
 				StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
+						if (generation != searchGeneration) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(result);
-							NetAddress.getCardGiftListData(scrollDataBackCall, jsonObject);
+							NetAddress.getCardGiftListData(nextPageBackCall, jsonObject);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							nextPageBackCall.errorBackcall(e);
 						}
 					}
 				},new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						nextPageBackCall.errorBackcall(error);
+					}
+				});
+				request.setShouldCache(true);
+				request.setTag(requestTag);
+				MainApplication.queue.add(request);
+			}
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+	
+	/**
+	 * 填充每一页数据的回调
+	 * Builds the later-page callback of one search; its missions do nothing once a newer search has
+	 * started or the view is gone.
+	 */
+	private GetDataBackcall createNextPageBackCall(final int generation) {
+		return new GetDataBackcall() {
+			@Override
+			public void errorBackcall(Object option) {
+				Message msg = Message.obtain();
+				msg.obj = new MessageHandler.HandlerMission() {
+					@Override
+					public void exec() {
+						if (generation != searchGeneration) {
+							return;
+						}
 						// The page is asked for again on the next scroll.
 						pageNumber--;
 						isHaveNextPage = true;
 					}
-				});
-				request.setShouldCache(true);
-				MainApplication.queue.add(request);
-			}
-		}
-		@Override
-		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		}
-	};
-	
-	/**
-	 * 填充每一页数据的回调
-	 */
-	private final GetDataBackcall scrollDataBackCall = new GetDataBackcall() {
-		@Override
-		public void errorBackcall(Object option) {
-		}
-		
-		@Override
-		public void backcall(Object option) {
-			// Restores the flag from the reply, which lets scrolling ask for pages again only if
-			// the server reports one.
-			isHaveNextPage=(boolean) ((Object[]) option)[1];
-			Message msg = Message.obtain();
-			msg.obj = new MessageHandler.HandlerMission() {
-				@Override
-				public void exec() {
-					// Relies on the first-page callback having already set gameForGiftData and
-					// giftAdapter.
-					gameForGiftData.addAll((List<AppGiftNoData>) ((Object[]) option)[0]);
-					// Last page reached, so the loading footer is taken away.
-					if(!isHaveNextPage){
-						lv_searchGift.removeFooterView(loadMoreView);
-					}
-					giftAdapter.notifyDataSetChanged();
-				}
-			};
-			handler.sendMessage(msg);
-		}
-	};
+				};
+				handler.sendMessage(msg);
+			}
+			
+			@Override
+			public void backcall(final Object option) {
+				Message msg = Message.obtain();
+				msg.obj = new MessageHandler.HandlerMission() {
+					@Override
+					public void exec() {
+						if (generation != searchGeneration) {
+							return;
+						}
+						// Restores the flag from the reply, which lets scrolling ask for pages again
+						// only if the server reports one.
+						isHaveNextPage=(boolean) ((Object[]) option)[1];
+						List<AppGiftNoData> pageData = (List<AppGiftNoData>) ((Object[]) option)[0];
+						// Relies on the first-page callback of the same search having already set
+						// gameForGiftData and giftAdapter.
+						if (pageData != null) {
+							gameForGiftData.addAll(pageData);
+						}
+						// Last page reached, so the loading footer is taken away.
+						if(!isHaveNextPage){
+							lv_searchGift.removeFooterView(loadMoreView);
+						}
+						giftAdapter.notifyDataSetChanged();
+					}
+				};
+				handler.sendMessage(msg);
+			}
+		};
+	}
 	/**
 	 * 初始化错误界面
 	 */
@@ -346,15 +404,30 @@
 		super.onStop();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Drops every pending reply so no mission touches views that are gone; the dialog is
+		// closed here because the reply that would close it is dropped.
+		searchGeneration++;
+		MainApplication.queue.cancelAll(requestTag);
+		hideProgerssDialog();
+		super.onDestroyView();
+	}
+	
 	/**
 	 * 提供给外层fragment再次获取Fragment时使用 
 	 * @param keyword
 	 */
 	public void setParams(String keyword) {
-		// Needs the view to exist. The footer is removed first so the first-page callback can add
-		// it again if the new results have more pages.
+		// Needs the view to exist. Starting a search cancels the previous search's requests and
+		// makes any of its replies still on the way be ignored. Paging stays off until the new
+		// first page says more exist, and the footer is removed first so the first-page callback
+		// can add it again if the new results have more pages.
 		this.keyword = keyword;
+		searchGeneration++;
+		MainApplication.queue.cancelAll(requestTag);
 		pageNumber = 1;
+		isHaveNextPage = false;
 		if(lv_searchGift.getFooterViewsCount()!=0&&loadMoreView!=null){
 			lv_searchGift.removeFooterView(loadMoreView);
 		}
